The mail tests cover a company with a secondary SMTP server only when its primary server is down. Nothing covers the ordinary situation, where both servers answer and the primary should do all the work. If sending started to go through the secondary regardless, or through both, customers would get duplicated mail or mail from the wrong server and the tests would still pass. Please cover a plain e-mail sent with both servers up: it must arrive exactly once through the primary, and the secondary must receive nothing. The existing fallback check must keep its meaning.

The fallback case sets up preferences whose primary port comes from a socket that is already closed, so the connection is refused, and whose secondary port is that of the class's working server. It proves one half of the contract: when the primary is unreachable, the secondary delivers. It says nothing about the other half, that a reachable primary keeps the secondary out of it. An EmailHelper that always preferred the secondary would satisfy the fallback case just as well as a correct one.

The fixture explains part of the gap. The header describes one server and one mailbox folder, set once per class and shared by all the tests. If I pointed both primary and secondary at that one server, a message arriving there would not tell me which set of preferences carried it. A different sender address for each server might tell them apart, but only if EmailHelper really puts the secondary address in the From header, which would still have to be checked. A separate mailbox avoids that question altogether.

So the new case starts a second ServidorEmail of its own, on a free port and with its own folder under pasta, and stops it in a finally block. I prefer that to a second server for the whole class, because only this case needs it and the other tests gain nothing from another static field. The constructor takes a port and a path, exactly as iniciar uses it, so I expect two instances to live side by side. That does rest on the stand-in keeping no static state, which is probably so.

Two bits of setup are now wanted in more than one place. The free-port trick is written out in iniciar and again in the fallback case, and the new case would be a third copy, so it becomes portaLivre. Its result serves both purposes: a server can bind to the number, and until something does, a connection to it is refused. The usual small race remains, since another process could take the port after the socket closes, but the present code already accepts that in both places.

The preferences with a primary and a secondary are the other shared piece. The two cases differ only in the ports, so preferenciasComSecundario takes those two as strings and keeps the same address, user and password values the fallback case sets today. The fallback case then passes a closed port first and the shared preferencia's port second, which is the arrangement it already has. Its message and its subject assertion stay as they are.

Suppose the class server listens on 40001 and a free port comes out as 40002. Today the only pairing is primary 40002, closed, with secondary 40001, and the message lands in the class mailbox. The new case reverses the roles: primary 40001, and secondary 40002 with a real server behind it. A correct helper leaves one file for compras@principal.example in the class mailbox and an empty email-secundario folder. A helper that goes to the secondary first leaves no file in the class mailbox, so the lookup fails. One that sends through both leaves a file in the second folder, so the count is 1 where 0 is expected.

The recipient has to be new, because the header requires each recipient to receive exactly one message across the whole class. That same rule gives me the "exactly once" part for the primary, as reading the message back goes through recebida. For the secondary I count everything in its folder rather than filtering by recipient, since nothing at all should arrive there. Both checks run before that server is stopped, right after the send returns, and the fallback case already relies on enviarEmail having delivered by then.

The header comment speaks of three tests and a single server, so it has to mention the extra server and stop giving a count. I am leaving the NF-e and backup paths out of this: whether they choose a server through the same code is worth checking, but the plain e-mail is the call the fallback case already exercises, and it makes the natural counterpart.

@@ -2,7 +2,8 @@
  * Sends mail through EmailHelper and EmailBackupJob to a local SMTP server that writes each
  * received message as a file named after its recipient, then parses those files back into
  * MimeMessages. The server, its mailbox folder and the logged company's preferences are set once
- * per class and shared by all three tests. Each recipient must receive exactly one message across
+ * per class and shared by all the tests; the test with both servers up also starts a secondary
+ * server of its own, with a separate folder. Each recipient must receive exactly one message across
  * the whole class, because recebida asserts a single file per recipient.
  */
 package br.com.velvonor.ecf.aplicacao.helpers;
@@ -60,14 +61,19 @@
 	 */
 	private static Preferencia preferencia = new Preferencia();
 
+	/**
+	 * Opens port 0 to get a free port number, then closes the socket: a server can bind to that
+	 * number, and until one does a connection to it is refused.
+	 */
+	private static int portaLivre() throws Exception {
+		try (ServerSocket livre = new ServerSocket(0)) {
+			return livre.getLocalPort();
+		}
+	}
+
 	@BeforeClass
 	public static void iniciar() throws Exception {
-		int porta;
-		// Opens port 0 to get a free port number, then closes the socket so the server can bind to
-		// that number.
-		try (ServerSocket livre = new ServerSocket(0)) {
-			porta = livre.getLocalPort();
-		}
+		int porta = portaLivre();
 		caixa = pasta.newFolder("email");
 		servidor = new ServidorEmail(porta, caixa.toPath());
 		preferencia.setEnderecoServidorEmail("127.0.0.1");
@@ -160,24 +166,41 @@
 		assertEquals(recebida("contabil@backup.example"), recebida("backup@backup.example"));
 	}
 
-	@Test
-	public void servidorPrincipalForaDoArEnviaPeloSecundario() throws Exception {
+	/** Preferences with a primary and a secondary server, both local, differing only in the port. */
+	private static Preferencia preferenciasComSecundario(String portaPrincipal, String portaSecundaria) {
 		Preferencia preferencias = new Preferencia();
-		// The socket is closed before use, so nothing listens on this port and the primary server
-		// refuses the connection.
-		try (ServerSocket fechado = new ServerSocket(0)) {
-			preferencias.setPortaServidorEmail(String.valueOf(fechado.getLocalPort()));
-		}
+		preferencias.setPortaServidorEmail(portaPrincipal);
 		preferencias.setEnderecoServidorEmail("127.0.0.1");
 		preferencias.setEnderecoEmail("fiscal@paodourado.example");
 		preferencias.setUsuarioEmail("fiscal@paodourado.example");
 		preferencias.setSenhaEmail("senha");
 		preferencias.setEnderecoServidorEmailSecundario("127.0.0.1");
-		// The secondary points at the working server through the shared preferences' port.
-		preferencias.setPortaServidorEmailSecundario(preferencia.getPortaServidorEmail());
+		preferencias.setPortaServidorEmailSecundario(portaSecundaria);
 		preferencias.setEnderecoEmailSecundario("fiscal@paodourado.example");
 		preferencias.setUsuarioEmailSecundario("fiscal@paodourado.example");
 		preferencias.setSenhaEmailSecundario("senha");
+		return preferencias;
+	}
+
+	@Test
+	public void servidorPrincipalNoArNaoUsaSecundario() throws Exception {
+		File caixaSecundaria = pasta.newFolder("email-secundario");
+		int portaSecundaria = portaLivre();
+		ServidorEmail secundario = new ServidorEmail(portaSecundaria, caixaSecundaria.toPath());
+		try {
+			EmailHelper.enviarEmail("compras@principal.example", "Pedido de compra", "Segue o pedido", preferenciasComSecundario(preferencia.getPortaServidorEmail(), String.valueOf(portaSecundaria)));
+			assertEquals("Pedido de compra", mensagem("compras@principal.example").getSubject());
+			// The secondary was up and could have received it, but its mailbox must stay empty.
+			assertEquals(0, caixaSecundaria.list().length);
+		} finally {
+			secundario.parar();
+		}
+	}
+
+	@Test
+	public void servidorPrincipalForaDoArEnviaPeloSecundario() throws Exception {
+		// Nothing listens on the primary's port; the secondary is the working server of the class.
+		Preferencia preferencias = preferenciasComSecundario(String.valueOf(portaLivre()), preferencia.getPortaServidorEmail());
 		// Nothing is returned to check; delivery through the secondary is proven by the message
 		// reaching the mailbox.
 		EmailHelper.enviarEmail("compras@secundario.example", "Pedido de compra", "Segue o pedido", preferencias);
